When requests from the details holder overlap, a slow reply can reach the view after the reply to a later request. A late support reply can undo the unsupport that followed it, and an old comment page can turn up after the comments were reloaded or another item was opened. The view then shows a state nobody asked for last. A support, unsupport or comment list reply should be ignored once a more recent request of that sort has been answered, whichever item it concerned. Replies arriving in order, several pages of one listing, and older replies whose successor fails should still get through.

The presenter sends each request and hands any non-null result straight to the view. Nothing is stored between calls, as the header comment says, so a callback has no means of knowing whether it belongs to the newest request or to one that has been overtaken. Network replies do not have to come back in the order the requests went out, so the last callback the view hears may well be for an older request.

The toggle shows it most plainly. Take support(7) followed by unSupport(7), where the unsupport reply comes back first. Today the view gets unSupportOK and then supportOK, so it finishes on the supported state although the user's last action was to withdraw support. With the new lines the two calls take numbers 1 and 2 from toggleOrder. The reply numbered 2 is accepted and recorded, and when number 1 arrives it is below the recorded 2, so supportOK is not called and the view stays on unSupportOK.

The comment list has the same weakness in another shape. The adapter asks both for its current page and, in another place, for page 1 directly, so a reload can be sent while a later page is still on its way. Suppose page 1 of item 7 has arrived, page 3 is pending, and page 1 is requested again. If the reload answers first, page 3 of the old listing is still delivered after it today, and the view probably adds those rows beneath the fresh ones.

Numbering every list request the way I number toggles would be wrong, though. Pages 2 and 3 of one listing can legitimately be pending together, and if page 3 answers first, page 2 is still needed. So the number stands for a listing rather than a request: asking for page 1, or for a different mommyId, begins a new one, and any other page joins the current one. In the example above, the pending page 3 carries listing 1 and the reload carries listing 2, so page 3 is dropped once the reload has answered. Pages 2 and 3 of the same listing share a number, and accept refuses only smaller numbers, so both get through in either order.

The obvious simpler rule is to honour only the newest request and discard everything else as soon as a new one goes out. I decide against it because of failures. The header notes that every onFail is empty, so if unSupport(7) fails while the support(7) reply is still travelling, that rule would discard the support reply and the view would hear nothing at all, although the support went through. Comparing against the newest answered request avoids this: the older reply is delivered as it is today unless something newer has really arrived.

Another option is to refuse a new toggle while one is pending. That needs a flag cleared on every outcome, and it would stick if HttpTool ever finished without calling either listener method, which I would have to check. It also throws away a tap the user meant. Tracking answers needs no cleanup and leaves every request being sent as before.

The null test has to come before accept in the condition. A null result never reaches the view, so it must not count as an answer that silences an older, usable reply. Because the condition short-circuits, a null reply leaves the recorded number untouched, and the callbacks otherwise receive the same casts of the same result.

The toggles share one sequence across items rather than keeping one per videoId. The callbacks are given only the model, and the adapter always passes the id of the model it currently holds, so a late reply for an earlier item would most likely be applied to the one now on display. This does mean that support(7) answered after support(9) is no longer reported, which is a deliberate difference. The counters are plain ints because the listeners update the view and so probably run on the main thread; that is worth confirming in HttpTool.

Some ordering stays as it is. If page 3 of a listing overtakes page 2, both are still delivered in arrival order, since the presenter does not keep the paging count and should not start queueing pages. An old page that arrives before the reload answers is also delivered, and the reload then follows it. Whether the adapter resets its page count on reload is still to be checked there. The header comment no longer holds once order is remembered, so it has to change too.

A test should use a fake view and control the order of replies. It should pin that an overtaken supportOK is suppressed, that in-order toggles both arrive, and that an older toggle is reported when the newer one fails or returns null. For lists it should cover a stale page after a reload, a stale page after switching items, and two pages of one listing answered in reverse.

@@ -2,8 +2,10 @@
  * Serves a details holder view with four requests on the inherited service: toggling support on or
  * off, posting a comment, and paging through comments for one item. Every method sends one request
  * through HttpTool, checks the result for null and casts it to the model the DetailsHolderiView
- * callback expects. Nothing is stored between calls, so each call is a fresh request. The view
- * hears only about non-null results, since every onFail here is empty.
+ * callback expects. No result is stored between calls, so each call is a fresh request; only the
+ * order of toggles and comment listings is remembered, so that a late reply cannot overwrite a
+ * newer one. The view hears only about non-null results that have not been overtaken in this
+ * way, since every onFail here is empty.
  */
 package com.global.mami.module.moments.presenter;
 
@@ -20,6 +22,38 @@
 
 public class DetailsHolderPresenter extends BasePresenter<DetailsHolderiView>  {
     private DetailsHolderiView view;
+    private final ReplyOrder toggleOrder = new ReplyOrder();
+    private final ReplyOrder listingOrder = new ReplyOrder();
+    /** Item of the current comment listing. */
+    private int listedMommyId;
+
+    /**
+     * Numbers requests whose replies may overlap and remembers the highest number answered.
+     */
+    private static class ReplyOrder {
+        private int current;
+        private int answered;
+
+        int next() {
+            return ++current;
+        }
+
+        int current() {
+            return current;
+        }
+
+        /**
+         * Returns false when a later number has already been answered, otherwise records this
+         * one as answered. Replies that share a number are all accepted.
+         */
+        boolean accept(int number) {
+            if (number < answered) {
+                return false;
+            }
+            answered = number;
+            return true;
+        }
+    }
 
     public DetailsHolderPresenter(Context context, DetailsHolderiView view) {
         super(context);
@@ -28,14 +62,16 @@
 
     /**
      * support and unSupport differ only in the service call and the view callback; both cast the
-     * result to SupportModel.
+     * result to SupportModel. They share one numbering, so a reply to either is dropped when a
+     * later toggle has already been answered.
      */
     public void support(int videoId){
         Observable observable = service.support(videoId);
+        final int number = toggleOrder.next();
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                if (result!= null){
+                if (result!= null && toggleOrder.accept(number)){
                     view.supportOK((SupportModel) result);
                 }
             }
@@ -48,10 +84,11 @@
     }
     public void unSupport(int videoId){
         Observable observable = service.unSupport(videoId);
+        final int number = toggleOrder.next();
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                if (result!=null){
+                if (result!=null && toggleOrder.accept(number)){
                     view.unSupportOK((SupportModel) result);
                 }
             }
@@ -86,14 +123,21 @@
 
     /**
      * page is passed straight to mommyCommentList; the presenter does not remember which page was
-     * loaded last, so the caller keeps the paging count.
+     * loaded last, so the caller keeps the paging count. Asking for page 1 or for another item
+     * starts a new listing; once that has been answered, late pages of earlier listings are
+     * dropped. Pages of the same listing never displace each other.
      */
     public void getCommentList(int mommyId, int page) {
+        if (page == 1 || mommyId != listedMommyId) {
+            listedMommyId = mommyId;
+            listingOrder.next();
+        }
+        final int listing = listingOrder.current();
         Observable observable = service.mommyCommentList(mommyId,page);
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                if (result!=null){
+                if (result!=null && listingOrder.accept(listing)){
                     view.getCommentList((MommyCommentModel) result);
                 }
             }
